People can't copy a comment or reply from the reply-detail list. Tapping a row goes to the item click listener and long-pressing does nothing, so there is no way to take the text elsewhere. A long press on a row should copy that row's text to the clipboard and confirm it briefly. For replies, only the reply itself should be copied, not the "回复name：" prefix shown on screen.

Today onBindViewHolder stores the position as the row's tag and fills the row. For position 0 it uses the cached forumComment; for later positions it uses replies.get(position). The only gesture on the row itself is the plain click. ReplyViewHolder passes that click to itemClickListener with the tagged position, and nothing reacts to a long press. Reply rows also show decorated text: TextHighlighter receives "回复" + nickname + "：" + replyInfo. Copying the view's text would therefore carry that prefix, even if a copy path existed.

I'll register a long-click listener on holder.itemView right after the tag is set. Like onClick, it reads the position back from the tag at tap time and hands it to a private helper. The helper picks the raw text: forumComment.getCommentInfo() for position 0 and replies.get(position).getReplyInfo() for later rows. It puts that text on the clipboard and shows a short "已复制" toast through ToastUtils, which the file already uses. I considered adding a second listener interface next to ItemClickListener and letting CommentReplyActivity handle it. But copying the row's own content belongs to the adapter, which already owns the data. A new interface would leave the gesture dead until every caller wires it up. I'm also keeping it out of the ReplyViewHolder constructor. ReplyItemViewHolder extends that class, and the holder doesn't know which data a position maps to. For clipboard access I use fully qualified android.content names, the same way the file already writes out Glide and EventBus.

Edge cases: position 0 may bind before any comment is available, leaving forumComment null. In that case the helper returns false, so the long press is not consumed and nothing is copied. The null placeholder that setForumComment inserts sits at position 0, which never reads from replies, but I still guard against null entries and out-of-range positions for lists passed through setReplies. Empty text also returns false, so nobody gets a toast for copying nothing. A missing clipboard service returns false the same way. When the helper does copy, it returns true, which consumes the long press so the item click listener doesn't also fire.

Examples. Take a reply whose nickname is "abc" and whose replyInfo is "ok". The row shows "回复abc：ok". Today a long press does nothing. With the change, the clipboard receives "ok" and the toast appears. Now take the header row when forumComment is null: today there is no reaction, and afterwards there is still none, because the helper returns false. Tap handling is unchanged in both cases, since the click listener and the tag value stay as they are.

A test should check three things. A long press at position 0 copies the comment's commentInfo. A long press at position 1 copies the bare replyInfo without the prefix. A row with empty text leaves the clipboard untouched and lets the event fall through.

@@ -161,6 +161,9 @@
         // Read back as an Integer in ReplyViewHolder.onClick, so it is set on every bind because
         // holders are recycled across positions.
         holder.itemView.setTag(position);
+        // Long-pressing a row copies its raw text; like onClick, the position is read back from
+        // the tag at press time.
+        holder.itemView.setOnLongClickListener(view -> copyRowContent((Integer) view.getTag()));
         if (position == 0) {
             // 第一项显示被回复的评论
             if (replyData != null && replyData.getData() != null) {
@@ -253,6 +256,33 @@
         // Uses the cached header comment from the last bind of position 0.
         bundle.putString("userId", forumComment.getUserId());
         ((BaseActivity) activity).launchActivity(PersonalHomepageActivity.class, bundle);
+    }
+
+    /**
+     * 长按复制评论或回复内容
+     */
+    private boolean copyRowContent(int position) {
+        // Copies the comment text for the header and the bare reply text otherwise, without the
+        // "回复" + nickname prefix; returns false when there is nothing to copy so the press is
+        // not consumed.
+        CharSequence text = null;
+        if (position == 0) {
+            if (forumComment != null) {
+                text = forumComment.getCommentInfo();
+            }
+        } else if (replies != null && position < replies.size() && replies.get(position) != null) {
+            text = replies.get(position).getReplyInfo();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("comment", text));
+        ToastUtils.showText(activity, "已复制");
+        return true;
     }
 
     private void openReplyAuthorProfile(GetReply.Reply reply, View view) {
